An equals or not-equals filter with several values goes wrong when one of the values is null. Text fields get the literal 'null' and never match empty rows. Numeric fields throw "invalid numeric filter value". Choosing "open or empty" in a multi-select filter should select rows whose value is open or null, and the not-equal form should exclude both. The rendered clause must keep its grouping inside compound filters.

When a filter holds more than one value, getWhere passes the whole list to getValues under EQUALS or NOT_EQUAL. getValues calls getValue on every element, nulls included. The single-value branch already turns null into IS NULL or IS NOT NULL, so null is clearly a legal filter value. The multi-value branch never checks for it. For a string field, the default case of getValue formats String.valueOf(null), which gives the quoted literal 'null'. So status EQUALS ["open", null] renders as status IN ('open','null'). That matches rows whose text is literally null and misses rows that are actually null. For a numeric field, toNumericLiteral(null) tries to parse "null" with BigDecimal and throws "invalid numeric filter value". So id EQUALS [1, null] fails outright. A date field hands a null Long to TimeZoneUtils.getTimeStampSQL, which probably fails too.

Even if null could be written into the list, SQL IN never matches NULL, so the fix cannot live inside getValue. The null entries have to come out of the list and be tested on their own. I am adding a private static helper that filters the nulls out and renders the IN or NOT IN list from the rest. When a null was present, it adds the matching null test: OR field IS NULL for EQUALS, and AND field IS NOT NULL for NOT_EQUAL. The combined clause is wrapped in parentheses, because compound filters join children with AND or OR and an unparenthesised OR would change precedence. With the fix, status EQUALS ["open", null] renders as (status IN ('open') OR status IS NULL). The same values with NOT_EQUAL render as (status NOT IN ('open') AND status IS NOT NULL). id EQUALS [1, null] renders as (id IN (1) OR id IS NULL) instead of throwing.

I considered fixing this in getValue by emitting a bare NULL keyword. That would keep the code shorter, but the query would still be wrong, because NULL inside IN never matches. I also considered rejecting such lists with an exception, but that throws away a selection the single-value path already supports.

A few edge cases matter. If every entry is null, as in [null, null], there is no list left to render. The helper returns only the null test, status IS NULL for EQUALS, matching what a single null gives. If the list has no nulls, the output must not change, so id IN (1,2,3) and id NOT IN (1,2,3) stay exactly as before, still comma-joined without spaces by getValues. The empty list and the invalid operator combinations still fall through to "invalid filter definition". The helper is static, like getValues, so the Arcade subclass's getOp override is unaffected. I use a lambda null check rather than Objects::nonNull, so no import is needed. The javadoc of getWhere gains a sentence on null entries.

Tests should pin down several cases: the all-null list, a mixed list under both operators on a string field and a numeric field, and a list without nulls, whose output must be unchanged. One more test should nest a mixed-null clause inside an AND compound filter to confirm the parentheses keep the grouping.

@@ -119,7 +119,8 @@
      * Chooses the clause shape by value count and nullness. One non-null value uses the mapped
      * comparison operator, as in count > 5. One null value is allowed only with EQUALS or
      * NOT_EQUAL, giving IS NULL or IS NOT NULL. Two or more values are also allowed only with
-     * those two operators, giving IN or NOT IN, as in id IN (1,2,3). An empty list, or any other
+     * those two operators, giving IN or NOT IN, as in id IN (1,2,3). Null entries in such a list are
+     * tested separately, as in (id IN (1,2) OR id IS NULL). An empty list, or any other
      * combination, throws.
      */
     public String getWhere(Dataset.Field field, String fieldName, FilterParameters.AttributeFilter filter, boolean useStandardizedQueries, FeatureLayer.TimeInfo ti, FeatureClass.TimeReference tr) {
@@ -138,12 +139,31 @@
             }
         } else if (values.size() > 1) {
             if (op == FilterParameters.AttributeFilter.Op.EQUALS) {
-                return String.format("%s IN (%s)", fieldName, getValues(field, values, useStandardizedQueries, ti, tr));
+                return getInClause(field, fieldName, values, false, useStandardizedQueries, ti, tr);
             } else if (op == FilterParameters.AttributeFilter.Op.NOT_EQUAL) {
-                return String.format("%s NOT IN (%s)", fieldName, getValues(field, values, useStandardizedQueries, ti, tr));
+                return getInClause(field, fieldName, values, true, useStandardizedQueries, ti, tr);
             }
         }
         throw new RuntimeException("invalid filter definition");
+    }
+
+    /**
+     * SQL IN never matches NULL, so null entries are taken out of the list and tested with IS NULL
+     * (joined by OR) or IS NOT NULL (joined by AND) instead, inside parentheses. A list of only
+     * nulls gives just the null test, and a list without nulls gives a plain IN or NOT IN clause.
+     */
+    private static String getInClause(Dataset.Field field, String fieldName, List<Object> values, boolean negate, boolean useStandardizedQueries, FeatureLayer.TimeInfo ti, FeatureClass.TimeReference tr) {
+        List<Object> nonNull = values.stream().filter(v -> v != null).collect(Collectors.toList());
+        String inKeyword = negate ? "NOT IN" : "IN";
+        if (nonNull.size() == values.size()) {
+            return String.format("%s %s (%s)", fieldName, inKeyword, getValues(field, values, useStandardizedQueries, ti, tr));
+        }
+        String nullTest = String.format(negate ? "%s IS NOT NULL" : "%s IS NULL", fieldName);
+        if (nonNull.isEmpty()) {
+            return nullTest;
+        }
+        return String.format("(%s %s (%s) %s %s)", fieldName, inKeyword,
+                getValues(field, nonNull, useStandardizedQueries, ti, tr), negate ? "AND" : "OR", nullTest);
     }
 
     /**
